The tree can show rows whose parent row is hidden. Today a node counts as visible as soon as its direct parent is expanded, even when a node further up is collapsed. Suppose a user expands a parent and one of its children, then filters and collapses that parent while the filter is active, and then clears the filter. The grandchildren reappear directly under the collapsed parent, indented two levels deep, and selecting them picks nodes the user cannot place in the tree. A node should only show when every ancestor up to its root is expanded, in both the filtered and unfiltered views.

The adapter decides what a row is in two places, and both use the same test. getCount counts a node when its parent id is 0 or when isParentExpanded finds its parent in the active list with the expand flag set. findNodeIndex applies that same condition while it counts towards the requested position. The test looks one level up only. It never asks whether the parent is itself visible, so a node can be counted while its parent is not.

Take the list A (root, collapsed), B (child of A, expanded), C (child of B, a leaf). getCount counts A because it is a root. It skips B because A is collapsed, and it counts C because B is expanded, so it returns 2. getItem(1) then goes through findNodeIndex: A brings the count to 1, B adds nothing, and C brings it to 2, so position 1 maps to index 2. The list shows A with C directly under it. C is indented as depth 2 and has no visible parent row.

Collapsing normally hides this, because toggleNode calls collapseDescendants and clears the expand flag of the whole subtree. That reset only searches the list currently shown, though, and with a filter active that list is filteredNodes. Say a user expands root A and its child X, which has a child Y, and then types a filter that matches only leaf B under A. filteredNodes becomes A, B, with A inserted as an ancestor. Collapsing A now resets B only, and X keeps expand set to true. When the filter is cleared, setFilterText("") empties filteredNodes and the adapter goes back to nodes. A is collapsed there and X is still expanded, so the old test shows Y right under A. Both activities take the selected node from getItem(position), so a tap on that stray row selects Y. Node lists built by callers with expand flags already set on nested nodes probably hit the same case without any filtering.

One option is to make toggleNode always reset descendants in the full nodes list. That closes the one path above, but it changes the documented rule that a filtered collapse only touches filteredNodes. It also leaves the real weakness in place, which is that visibility ignores everything above the direct parent, so any other way of getting inconsistent flags still produces orphan rows. The more robust fix is to define visibility correctly: a node is visible when it is a root, or when every ancestor up to a root is present in the active list and expanded. Stale flags on hidden nodes then stop mattering, and toggleNode can keep its current behaviour.

Walking up the chain with isParentExpanded at each step would be a linear search per ancestor, which makes each call roughly n squared times the depth. getView already calls getItem for every row, so that is worth avoiding. Instead, each pass first indexes the active list by id into a HashMap and then walks the parent chain through that map. Building the map is linear, and each node then costs about its depth, so getCount and findNodeIndex become roughly list size times depth instead of the present n squared. The file already imports HashMap, so no new import is needed.

The map has to agree with the old lookup wherever the old lookup was right. isParentExpanded returns the flag of the first node in the list with a matching id. A plain put would let a later duplicate win, so the indexing keeps the first entry and skips ids it has already seen. A parent missing from the active list still counts as collapsed, as it does today. This matters in the filtered view, where a node whose ancestor was not carried into filteredNodes stays hidden.

Walking a chain adds a risk the single-step test never had: a parent id cycle in the data would loop forever. I cap the walk at the number of distinct ids in the map and treat a chain longer than that as not visible. A well-formed tree never reaches the cap, because a chain cannot have more steps than there are nodes. For a corrupt cycle, hiding the rows is safer than hanging the UI thread inside getCount.

I am keeping isParentExpanded exactly as it is. It is public and final, so other code may call it, and its one-level meaning is still accurate for what its name says. Only the two row-mapping methods move to the new helpers, which are private because nothing outside needs them.

findNodeIndex keeps its signature and its fallback to index 0 for positions past the last visible node. getItem passes either filteredNodes or nodes, and findNodeIndex builds the map from whichever list it receives, so it always indexes the same list it walks. getCount used to evaluate the filter ternary once for the target list and again for every node. It now picks the target list once and indexes that list. The existing example in the findNodeIndex comment still holds: with A expanded, B under A, C collapsed and D under C, the rows are A, B and C. I add the nested case to the comment so the new rule is documented where it applies.

Under the new rule the first example gives a count of 1 and no position that maps to C. After the filter scenario, clearing the filter shows A alone until A is expanded again. X then appears expanded with Y below it, which is at least a consistent tree. The behaviours the existing tests rely on do not change. Toggling town, street and village open one after another still yields 4 rows, because every ancestor of each shown node is expanded. Collapsing the top still yields 1, because collapseDescendants clears the subtree and the ancestor walk would hide it anyway.

setFilterText needs no change. expandAncestors sets expand on every ancestor it inserts, and it stops at an ancestor already placed, which may be a descendant of a matched parent whose expand flag setFilterText leaves as it was. Matched parent nodes also get expand set before their descendants are added. So a node placed below a matched parent can still have a collapsed ancestor inside that list, and filtered counts can differ from today where a collapsed node sits above an expanded one.

The comments need to match the new behaviour. The header currently says a node is visible when its parent in the active list is expanded, and that getCount and getItem can take up to n squared comparisons. Both statements become false. In toggleNode, the note that only nodes in filteredNodes are reset stays true, but it should add that nodes outside the list may keep a stale flag and still stay hidden. The getCount comment about counting roots plus nodes with an expanded parent also gets the new rule.

A test should pin down the orphan case directly. Build A (root, collapsed), B (child of A, with expand set) and C (child of B), and assert that getCount is 1 and getItem(0) is A. It should also reproduce the filter path: expand A and X, filter to a leaf under A, toggle A closed, clear the filter, and assert that the count is 1. A third case with a parent missing from filteredNodes would confirm that such nodes still count as hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of TreeNode objects as an indented, collapsible tree in a ListView-style
  * adapter, with optional checkboxes and a text filter. A node is visible when it is a root (parent
- * id 0) or when its parent in the active list is expanded; the active list is filteredNodes while
- * filterText is not empty and nodes otherwise. getCount and getItem both walk that list to map row
- * positions to visible nodes, and each can take up to n squared comparisons. setFilterText
+ * id 0) or when every ancestor up to its root is present in the active list and expanded; the
+ * active list is filteredNodes while filterText is not empty and nodes otherwise. getCount and
+ * getItem both index that list by id and then walk it to map row positions to visible nodes, so
+ * each costs about the list size times the tree depth. setFilterText
  * rebuilds filteredNodes from the matches, their ancestors and the descendants of matched parents,
  * toggleNode flips expand flags, and both call notifyDataSetChanged to redraw.
  */
@@ -98,7 +99,8 @@
                 // shows them collapsed.
                 List<TreeNode> suffix = !TextUtils.isEmpty(filterText) ? filteredNodes : nodes;
                 // Descendants are searched in the list currently shown, so with a filter active
-                // only nodes in filteredNodes are reset.
+                // only nodes in filteredNodes are reset. Nodes outside it may keep their flag, but
+                // they stay hidden because visibility requires every ancestor to be expanded.
                 collapseDescendants(node, suffix);
                 node.setExpand(false);
             } else {
@@ -130,11 +132,14 @@
     public final int findNodeIndex(int positon, List<TreeNode> list) {
         // Counts visible nodes and returns the list index of the one whose zero-based visible rank
         // equals positon. Example: for [A root expanded, B under A, C root collapsed, D under C]
-        // the rows are A, B and C, so position 2 returns index 2 and D is skipped.
+        // the rows are A, B and C, so position 2 returns index 2 and D is skipped. A node under an
+        // expanded parent is still skipped when any higher ancestor is collapsed: for [A root
+        // collapsed, B under A expanded, C under B] the only row is A.
+        HashMap<Long, TreeNode> byId = indexById(list);
         int count = 0, i;
         for (i = 0; i < list.size(); i++) {
             TreeNode tn = list.get(i);
-            if (tn.getParentId() == 0 || isParentExpanded(tn.getParentId(), list)) {
+            if (isNodeVisible(tn, byId)) {
                 count++;
             }
             if (positon == (count - 1)) {
@@ -157,6 +162,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Indexes the given list by node id. When ids repeat, the first node wins, which matches the
+     * linear search in isParentExpanded.
+     */
+    private HashMap<Long, TreeNode> indexById(List<TreeNode> list) {
+        HashMap<Long, TreeNode> byId = new HashMap<>();
+        for (TreeNode n : list) {
+            if (!byId.containsKey(n.getId())) {
+                byId.put(n.getId(), n);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * A node is visible when it is a root or when every ancestor up to its root is in the indexed
+     * list and expanded; a missing or collapsed ancestor hides it.
+     */
+    private boolean isNodeVisible(TreeNode node, HashMap<Long, TreeNode> byId) {
+        long pid = node.getParentId();
+        int steps = 0;
+        while (pid != 0) {
+            TreeNode parent = byId.get(pid);
+            if (parent == null || !parent.isExpand()) {
+                return false;
+            }
+            // A chain longer than the number of indexed nodes can only be a parent id cycle, which
+            // is treated as hidden instead of looping forever.
+            if (++steps > byId.size()) {
+                return false;
+            }
+            pid = parent.getParentId();
+        }
+        return true;
     }
 
     /** 展开指定节点到根节点 **/
@@ -189,14 +230,15 @@
 
     @Override
     public int getCount() {
-        // Counts visible rows only: roots plus nodes whose parent is expanded in the same list.
+        // Counts visible rows only: roots plus nodes whose ancestors are all expanded in the same
+        // list.
         List<TreeNode> target = !TextUtils.isEmpty(filterText) ? filteredNodes : nodes;
+        HashMap<Long, TreeNode> byId = indexById(target);
         int count = 0;
         for (TreeNode tn : target) {
-            if (tn.getParentId() == 0 || isParentExpanded(tn.getParentId(), !TextUtils.isEmpty(filterText) ? filteredNodes : nodes)) {
+            if (isNodeVisible(tn, byId)) {
                 count++;
             }
-
         }
         return count;
     }
